Every item in a Pinterest board feed shows the pin's note twice: title and description are the same text, cut to the same length. A pin without a note gets an empty title and an empty description, so it looks blank on the start page. Line breaks in notes also reach the title untouched. The title should be the first sentence or first line of the note, and the description the rest of it. A pin without a note should be titled with the host of its link. If the first sentence is too long to be a title, the description should keep the whole note so nothing is lost.

Today `process` builds each item from one string. It takes `note` as the pin's note, or "" when there is none, and passes `StringUtils.abbreviate(note, options.getMaxDescriptionLength())` twice to the `FeedItem` constructor. The comment above that call admits the result: title and description match, and a pin without a note gives two empty texts. On the start page that probably means each Pinterest entry repeats itself, and pins without notes have nothing to click on but an image. Notes are free text typed by users. They often hold several sentences and line breaks, and those go straight into the title.

The first constructor argument is probably the title and the second the description. The old comment names them in that order, and the new code keeps that order. What I want is a short title, a description holding what the title leaves out, and a readable fallback when the note is missing.

To split the note I use a small helper, `firstSentenceEnd`. It returns the index just past the first sentence. The search stops at the first line break; if there is none, it runs to the end of the note. Within that range, a '.', '!' or '?' that is followed by whitespace ends the sentence, and the helper returns the index right after that mark. Requiring whitespace after the mark keeps decimals, version numbers and domain-like text such as "v1.2" or "3.5cm" in one piece. The loop runs while `i < end - 1`, so `charAt(i + 1)` never goes past `end`. A mark at the very end of the range needs no special case, because the range end is returned anyway. For "Hello.\nWorld" the break is at 6, so the head is "Hello." and the rest is "World". For "A. B" the period at 1 is followed by a space, so the head is "A." and the rest is "B".

Both parts then go through `collapse`, which turns each run of whitespace into one space and trims the result. This keeps stray line breaks and double spaces out of the item texts. I use `replaceAll("\\s+", " ")` from the standard library because `normalizeSpace` is not something I can count on in the commons-lang version behind `org.apache.commons.lang`. The note itself is also trimmed up front, so a note of only spaces counts as empty.

For the title I add a fixed limit, `MAX_TITLE_LENGTH` of 60, next to the options field. I do not add a new getter on `PinterestFeedOptions`, because that class lives elsewhere and its other members are probably not meant to change for this. If the head is longer than the limit, the title is abbreviated with an ellipsis. In that case the description uses the whole collapsed note rather than only the rest, so the words cut from the title still appear in the item. Otherwise the description is the rest of the note. Either way it is still abbreviated to `options.getMaxDescriptionLength()`, as it is today.

For a pin whose note is missing or blank, the head is empty and the title falls back to the host of the link. The code already parses `link` with `new URL(link)` to build the favicon address, so I keep the host from that same parse in a local and fall back to "" when parsing fails. That is the same failure path that today leaves `favicon` null. The link itself still falls back to the pin's own page URL when there is no outside link, so such a pin is titled with the Pinterest host. That is still more useful than nothing.

Here is an example. A note of "Easy lemon cake. Bake for 40 minutes at 180 degrees." is 52 characters long. Today it gives that full string as both title and description. With the change the title is "Easy lemon cake." and the description is "Bake for 40 minutes at 180 degrees.". For a pin with a null note and an outside link, today's title and description are both "". With the change the title is the link's host and the description stays "".

There are some edge cases. A single-sentence note that fits the limit now gives an empty description instead of a copy of the title. That is intended, and `abbreviate("", ...)` returns "" without complaint. A first sentence of 61 or more characters is cut to 60 with "...", and the description starts again from the beginning of the note. A note that starts with a line break gives an empty head only if it is blank, because it is trimmed first. Items for empty boards never happen, since `accepts` still rejects them, and the lookup in `pins` is untouched. The item limit, the image choice, the link fallback, the favicon and the storage write keep their current behaviour. The only changes a caller sees are the title and description texts, and that includes the JSON written through `storage.writeSourceFeed`, whose shape does not change.

The change also updates the comments. The file header and the class Javadoc now say how titles and descriptions are made. The comment about identical texts is replaced, because it would become false.

A test should check these cases: a two-sentence note splits into title and rest; a note with a line break splits at the break; "v1.2 is out" stays whole in the title; a 70-character first sentence gives a 60-character title ending in "..." and a description that begins with the note's first words; a null note with a link of the form scheme://host/path gives the host as title; and a null note with an unparseable link gives two empty texts.

@@ -3,7 +3,9 @@
  * in a map keyed by board id. Both accepts and process find the pins through pins, which uses the
  * feed URL's file name without its extension as the key. A feed is therefore accepted only when
  * its board has at least one pin. process turns those pins into items up to the options' limit and
- * writes them to storage as a JSON aggregate feed before returning them.
+ * writes them to storage as a JSON aggregate feed before returning them. An item's title is the first
+ * sentence or line of the pin's note and its description the rest of the note; a pin without a note
+ * is titled with the host of its link.
  */
 package com.taldelin.dralevia.ui.pinterest.feed;
 
@@ -27,7 +29,8 @@
 /**
  * Makes the feed of a Pinterest board ("https://www.pinterest.com/user/board.rss") from the pins
  * the live feed editor already fetched for that board (pins by board id), and stores them as the
- * board's source copy.
+ * board's source copy. Titles come from the first sentence of each pin's note, descriptions from
+ * what follows it, with line breaks and repeated spaces folded into single spaces.
  */
 public class PinterestPinFeedProcessor implements FeedProcessor {
 
@@ -37,6 +40,11 @@
 	 * Fixed limits: at most 25 items, with descriptions cut to 100 characters.
 	 */
 	private final PinterestFeedOptions options = new PinterestFeedOptions();
+	/**
+	 * Longest title, in characters; a longer first sentence is cut with an ellipsis and the whole
+	 * note goes into the description instead.
+	 */
+	private static final int MAX_TITLE_LENGTH = 60;
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public PinterestPinFeedProcessor(DefaultResourceFetch fetch, FeedStorage storage, Map pinsByBoard) {
@@ -64,20 +72,27 @@
 				PinterestAPIPin.Image original = pin.getImage().get("original");
 				image = (original != null ? original : pin.getImage().values().iterator().next()).getUrl();
 			}
-			String note = pin.getNote() == null ? "" : pin.getNote();
+			String note = pin.getNote() == null ? "" : pin.getNote().trim();
 			// Falls back to the pin's own page URL when the pin has no outside link.
 			String link = pin.getLink() != null && !pin.getLink().isEmpty() ? pin.getLink() : pin.getUrl();
 			String favicon = null;
+			String host = "";
 			try {
 				URL u = new URL(link);
+				host = u.getHost();
 				favicon = u.getProtocol() + "://" + u.getHost() + "/favicon.ico";
 			} catch (Exception e) {
 				// no icon for a pin without a link
 			}
-			// Title and description are the same abbreviated note, so a pin without a note gives
-			// two empty texts.
-			items.add(new FeedItem(StringUtils.abbreviate(note, options.getMaxDescriptionLength()),
-					StringUtils.abbreviate(note, options.getMaxDescriptionLength()), link, image, favicon));
+			int headEnd = firstSentenceEnd(note);
+			String head = collapse(note.substring(0, headEnd));
+			String rest = collapse(note.substring(headEnd));
+			// A pin without a note is titled with its link's host, or left empty without a link.
+			String title = head.isEmpty() ? host : StringUtils.abbreviate(head, MAX_TITLE_LENGTH);
+			// When the title had to be cut, the description repeats the whole note so nothing is lost.
+			String description = head.length() > MAX_TITLE_LENGTH ? collapse(note) : rest;
+			items.add(new FeedItem(title, StringUtils.abbreviate(description, options.getMaxDescriptionLength()),
+					link, image, favicon));
 		}
 		storage.writeSourceFeed(entry.getFeedUrl(),
 				new JsonAggregateFeedSerializer().serialize(new AggregateFeed(System.currentTimeMillis(), items)));
@@ -93,4 +108,29 @@
 		// gives null.
 		return pinsByBoard.get(FilenameUtils.getBaseName(entry.getFeedUrl()));
 	}
+
+	/**
+	 * Index just past the note's first sentence: the first '.', '!' or '?' followed by whitespace,
+	 * looked for only up to the first line break, or that line break (or the note's end) if none.
+	 */
+	private static int firstSentenceEnd(String note) {
+		int end = note.indexOf('\n');
+		if (end < 0) {
+			end = note.length();
+		}
+		for (int i = 0; i < end - 1; i++) {
+			char c = note.charAt(i);
+			if ((c == '.' || c == '!' || c == '?') && Character.isWhitespace(note.charAt(i + 1))) {
+				return i + 1;
+			}
+		}
+		return end;
+	}
+
+	/**
+	 * Folds every run of whitespace, line breaks included, into one space and trims the ends.
+	 */
+	private static String collapse(String text) {
+		return text.replaceAll("\\s+", " ").trim();
+	}
 }
